The fake media store used by the feature tests only answers reads, and only some of them. A URI naming a single video returns every video row, a URI naming the whole audio collection returns nothing, and inserts, updates and deletes do nothing at all, returning null or 0. Code that saves a result to the media store, marks it finished, or removes a saved video therefore cannot be tested against it. The store should answer writes and single-row URIs the way a phone's media store does: it removes the file with its row and tells observers about every change.

The nested Store class stands in for the phone's media store. Tests install it under the authority "media" with Robolectric.setupContentProvider and fill it with addVideo and addAudio. Every read goes through query. Every write goes through insert, delete and update, and at present those three are stubs that return null, 0 and 0.

Query itself makes only one distinction: whether the path segments contain "audio". If they do, it looks up "_id = ?" with the last path segment as the argument, and it ignores the caller's selection, arguments and order. If they do not, it runs the caller's selection against the video table and ignores any id at the end of the URI. Two wrong answers follow from the lines as they stand. A query for content://media/external/video/media/2 returns every video row, not row 2. A query for content://media/external/audio/media binds "media" as the id, so it returns an empty cursor even when the table holds songs.

The writes are the bigger gap. Code that publishes a finished video inserts a row and expects the new row's URI back. Here it gets null, which most callers treat as a failure. An update, such as setting is_pending to 0 once the file is written, reports 0 rows changed. A delete of a saved video reports 0 and leaves both the row and the file in place. The screens that list saved videos and the result screen probably depend on these calls, and today they can only be tested on the paths where the store refuses.

I want the Store to read a URI once and use the result the same way for every operation. The table is "audio" when the path contains "audio" and "video" otherwise, which is the rule query already uses. The row id is the last path segment, but only when that segment is all digits. Otherwise the URI names the whole collection. When there is an id, the where clause becomes "_id = ?" on its own, or "_id = ? AND (selection)" when the caller passes a selection, and the id goes in front of the caller's arguments. When there is no id, the selection and arguments pass through unchanged. Query, update and delete all go through this same pair of helpers. That way a single-row URI cannot mean one thing to a read and another to a write.

I considered extending the existing branch in query with more cases, an "audio with id", an "audio without id", and then the same set for writes. That would copy the URI rules into four methods, and the copies would drift. The small static helpers table, id, where and whereArgs keep the rules in one place. They also leave query as a single db.query call.

Insert copies the values, puts them in the table named by the URI and returns the URI with the new row id appended through ContentUris.withAppendedId, which needs a new import. If SQLite refuses the row, db.insert returns -1 and insert returns null, which is what a caller sees today. A phone stamps date_added itself, so a video inserted without one gets the current time in seconds. This matches the unit addVideo already uses when it divides lastModified by 1000. A null values argument becomes an empty ContentValues so that copying it cannot throw.

Apps that write to a real media store usually send columns the current video table lacks: title, mime_type, relative_path and is_pending. With the present schema such an insert fails, and an update setting is_pending throws on the unknown column. I add those four columns to the video table, with is_pending defaulting to 0. Rows made by addVideo are then unchanged in every column they had before, and they read as finished. I do not filter out other unknown keys. A write naming a column the store does not know should fail as loudly as the schema makes it.

Delete follows a phone's behaviour: removing a media row removes its file. Before deleting, the store reads _data for every matching row and deletes each named file that is not null. Then it deletes the rows and returns their number. If the caller already deleted the file itself, File.delete simply returns false, so the order in which the app handles the file and the row does not matter. That the app relies on the store to remove the file, and not on deleting it itself, still has to be checked in the activities. Both paths end in the same state.

Update runs db.update with the combined where clause and returns the count. Null or empty values still throw from SQLiteDatabase, as they would on a device, and I do not hide that. All three writes call getContext().getContentResolver().notifyChange on the affected URI when they change something. An insert notifies the new row's URI, while update and delete notify the URI they were given. A list screen that watches the collection with a ContentObserver then refreshes in tests as it would on a phone. The provider's context is set by setupContentProvider through attachInfo, so getContext is not null by the time a write arrives.

Some worked cases. With two videos added through addVideo, a query of content://media/external/video/media/2 with projection {"_display_name"} currently gives two rows and will give one, the second file's name. With one song added, a query of content://media/external/audio/media currently gives zero rows and will give one. A query of content://media/external/audio/media/1 still gives that song, as it does today. Inserting {"_display_name": "VID_2.mp4", "_data": ..., "is_pending": 1} into content://media/external/video/media now returns content://media/external/video/media/3. A later update of that URI with is_pending 0 returns 1, and a delete of it returns 1 and removes VID_2.mp4 from disk.

The existing callers keep working. addVideo and addAudio are untouched, and Robolectric.setupContentProvider(Clips.Store.class, "media") builds the provider the same way. Video queries against a collection URI still pass the selection, arguments and order straight through. Audio queries with an id still match on that id. Two things do change. An audio query now honours a selection and an order where it used to drop them. A projection of null now returns the four extra video columns. Code that reads columns by name is unaffected by either change.

A few edge cases. A URI with no path segments has a null last segment, counts as a collection and maps to the video table. An id URI that carries arguments but no selection yields "_id = ?" with the id followed by the caller's arguments, which SQLite rejects for the surplus bindings. That is a malformed call, and failing on it is right. A selection given as an empty string is treated like a null one. A delete whose rows have a null _data removes only the rows.

The tests should pin these points down. An insert followed by a query of the returned URI gives back exactly that row, with date_added filled in. An update of is_pending through the row URI is visible in the next query. A delete through the row URI removes the row and the file while other rows stay. A query of the audio collection lists every song. An observer registered on the video collection hears about each insert, update and delete. The reverse-preview test's audio lookup by id should still give the song titled "Tune" by "Band".

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -119,14 +120,19 @@
         return out.toByteArray();
     }
 
-    /** The media store as a phone's would answer: video and audio rows in SQLite, for authority "media". */
+    /**
+     * The media store as a phone's would answer: video and audio rows in SQLite, for authority "media".
+     * A URI ending in a row id speaks of that row alone. Rows can be inserted, updated and deleted as
+     * through a phone's resolver; deleting a row deletes its file, and every write notifies observers.
+     */
     public static class Store extends ContentProvider {
         private SQLiteDatabase db;
 
         @Override
         public boolean onCreate() {
             db = SQLiteDatabase.create(null);
-            db.execSQL("CREATE TABLE video (_id INTEGER PRIMARY KEY, _display_name TEXT, _data TEXT, width INTEGER, height INTEGER, duration INTEGER, date_added INTEGER)");
+            db.execSQL("CREATE TABLE video (_id INTEGER PRIMARY KEY, _display_name TEXT, _data TEXT, width INTEGER, height INTEGER, duration INTEGER, date_added INTEGER,"
+                    + " title TEXT, mime_type TEXT, relative_path TEXT, is_pending INTEGER DEFAULT 0)");
             db.execSQL("CREATE TABLE audio (_id INTEGER PRIMARY KEY, _data TEXT, title TEXT, artist TEXT)");
             return true;
         }
@@ -152,10 +158,35 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            if (uri.getPathSegments().contains("audio")) {
-                return db.query("audio", projection, "_id = ?", new String[]{uri.getLastPathSegment()}, null, null, null);
-            }
-            return db.query("video", projection, selection, args, null, null, order);
+            return db.query(table(uri), projection, where(uri, selection), whereArgs(uri, args), null, null, order);
+        }
+
+        private static String table(Uri uri) {
+            return uri.getPathSegments().contains("audio") ? "audio" : "video";
+        }
+
+        /** The row id a URI ends in, or null when it names a whole collection. */
+        private static String id(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? last : null;
+        }
+
+        private static String where(Uri uri, String selection) {
+            if (id(uri) == null) return selection;
+            return selection == null || selection.isEmpty() ? "_id = ?" : "_id = ? AND (" + selection + ")";
+        }
+
+        private static String[] whereArgs(Uri uri, String[] args) {
+            String id = id(uri);
+            if (id == null) return args;
+            String[] all = new String[1 + (args == null ? 0 : args.length)];
+            all[0] = id;
+            if (args != null) System.arraycopy(args, 0, all, 1, args.length);
+            return all;
+        }
+
+        private void notifyChange(Uri uri) {
+            getContext().getContentResolver().notifyChange(uri, null);
         }
 
         @Override
@@ -165,17 +196,38 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            String table = table(uri);
+            ContentValues v = values == null ? new ContentValues() : new ContentValues(values);
+            if (table.equals("video") && !v.containsKey("date_added")) {
+                v.put("date_added", System.currentTimeMillis() / 1000);
+            }
+            long id = db.insert(table, null, v);
+            if (id < 0) return null;
+            Uri row = ContentUris.withAppendedId(uri, id);
+            notifyChange(row);
+            return row;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            String table = table(uri), where = where(uri, selection);
+            String[] whereArgs = whereArgs(uri, args);
+            try (Cursor c = db.query(table, new String[]{"_data"}, where, whereArgs, null, null, null)) {
+                while (c.moveToNext()) {
+                    String data = c.getString(0);
+                    if (data != null) new File(data).delete();
+                }
+            }
+            int n = db.delete(table, where, whereArgs);
+            if (n > 0) notifyChange(uri);
+            return n;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            int n = db.update(table(uri), values, where(uri, selection), whereArgs(uri, args));
+            if (n > 0) notifyChange(uri);
+            return n;
         }
     }
 }
